Tapping the feedback submit button several times before the server answers sends the same feedback several times, because the button stays active while a request is running. Submit should be usable only while no submission is pending, and usable again after any reply so the user can retry.

When the text is non-empty after trimming, onClick hands it to feedbackHttp. That method builds the parameters and starts an asynchronous post, and the submit button is left untouched. Until onSuccess or onFailure runs, every tap reads the same text and starts another post. If someone types "好用" and taps twice quickly on a slow connection, the server gets two requests with content "好用". The screen may then show two toasts, or call finish() after the first reply while the second is still in flight. The button is only a local variable in onCreate, so nothing else can reach it to change its state.

I will keep the button as a field and disable it just before the post starts. I will turn it back on in an onFinish override of the AsyncHttpResponseHandler. I thought about re-enabling it separately in onFailure, in the non-success branch and in the JSONException catch. That means three copies, and any new branch added later could skip one and leave the button stuck. The library calls onFinish after whichever callback ran, so one spot covers a success code, an error code, a parse failure and a network failure. After a success, finish() has already closed the screen, so enabling the button again does nothing harmful.

The empty-input path does not change. The trim and isEmpty check still happen in onClick before feedbackHttp, so "   " still shows the 请输入反馈内容 toast and never disables anything. The comment in onFailure says pressing submit again resends the text. That stays true, because onFinish enables the button right after. A test should tap submit twice in a row with valid text and check that only one request is sent. It should also check that after a simulated network failure the button is enabled again and the text is still there.

Nothing a caller sees changes. Other activities still only start this screen by class, and the posted parameters, toasts and finish behaviour stay the same.

@@ -37,6 +37,10 @@
      * Read again on each submit, then trimmed before the empty check and before sending.
      */
     private EditText et_feedback_content;
+    /**
+     * Disabled while a submission is in flight so repeated taps cannot post the same feedback twice.
+     */
+    private Button btn_feedback_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         btn_title.setText("");
 
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
-        Button btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
         btn_feedback_submit.setOnClickListener(this);
     }
 
@@ -83,6 +87,7 @@
         params.put("user_id_time", AppConfig.SESSION_ID);
         params.put("is_login", AppConfig.IS_LOGIN);
         params.put("content", content);
+        btn_feedback_submit.setEnabled(false);
         new AsyncHttpClient().post(AppConfig.SUBMIT_FEEDBACK, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -108,6 +113,12 @@
                 // The screen stays open with the text intact, so pressing submit again resends it.
                 Toast.makeText(FeedBackActivity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so every outcome that keeps the screen open allows a retry.
+                btn_feedback_submit.setEnabled(true);
+            }
         });
     }
 }
